Validating the GIMR disk group screen takes quorum disks out of the disk list obtained from the disk group settings, although they only need to be left out of the free-space check. The shortened list then also reaches the RHPS real-disk check, so a quorum disk on unsupported storage passes without a message, and the user's own selection may be altered.

Validation should leave the selected disks untouched. The free-space check should ignore every quorum disk, even one listed twice. The RHPS check should cover all selected disks and report a quorum disk that is not a real disk.

The trouble starts where validate assigns diskPaths from diskGroupSettings.getDiskPaths() and then, for any redundancy other than EXTERNAL, walks the quorum failure group names and calls diskPaths.remove(diskPath) for each disk mapped to one of them. The comment above that loop says quorum disks are excluded from the free-space check. The code does something broader: it shortens the only list the method has, and whatever reads diskPaths later gets the shortened version.

There are two readers further down. One is checkASMFreeSpaceRequired, for which the exclusion is meant. The other is the RHPS loop, which asks CVUHelper for the storage type of each path in diskPaths and adds INSTALL_CRS_RHPSERVER_SUPPORTED_ONLY_ON_REAL_DISKS when it is not StorageType.DISK. Nothing near that loop says quorum disks are exempt. They are missing from it only because an earlier step with a different purpose has removed them.

A concrete input makes this plain. Take normal redundancy with disks d1, d2 and d3, mapped to F1, F2 and Q1, where Q1 is the only quorum failure group. Under the present lines diskPaths is [d1, d2] once the loop ends. The free-space log line prints those two, which is right. The RHPS loop also sees only those two, so if d3 is of a type other than DISK, no message is added and the user is not told.

With the new lines the same input keeps diskPaths at [d1, d2, d3]. A second list, freeSpaceDiskPaths, holds [d1, d2], and it goes both to the log line and to checkASMFreeSpaceRequired, so the free-space check gets the same disks as before. The RHPS loop now reaches d3, finds that its type is not DISK, and adds the message. That is a visible change for such a configuration, and it is the one the task asks for.

The other half of the problem is ownership of the list. It comes straight from the settings object and is modified in place. If getDiskPaths hands out its internal list, then validating the screen drops d3 from the user's selection, and a second validation or the later disk group creation works from two disks. Whether the getter returns a live list or a copy still has to be checked, but a validator has no reason to depend on the answer. If the getter ever returned a fixed-size or unmodifiable list, the remove call would throw instead.

The smallest repair is to copy the list right at the assignment and keep the removal loop. That protects the settings, but the RHPS loop still receives the shortened list, so half the defect survives. Fetching the paths again just before the RHPS loop is no better: it helps only if the getter returns a fresh copy each time. I prefer to keep diskPaths as the full selection for the whole method and derive the narrower list where it is needed.

The derivation goes into a small private method, getFreeSpaceDiskPaths, which copies the given list and removes the quorum disks from the copy. A second private method, getQuorumDiskPaths, collects those disks from the failure group map. Its nested loop and the equals comparison on the failure group name are the ones in use today, including the check that skips a disk with no failure group. A name that counts as quorum now therefore still counts, and no other name starts to.

I call it inside the block guarded by the oracle.install.crs.skipGIMRDiskGroupSizeCheck preference. At present the removal happens before that guard, so quorum disks vanish from diskPaths even when the free-space check is skipped altogether, and the RHPS loop misses them for no reason at all. Once the exclusion sits next to the calculation it serves, turning the calculation off also turns the exclusion off.

EXTERNAL redundancy needs a little care. The existing removal runs only in the branch for other redundancies, so the new method keeps that condition and returns a plain copy for EXTERNAL. I do not want the move to change which disks are counted there, whatever quorum names the settings might still carry from an earlier choice of redundancy on the screen.

Null deserves the same attention. Today a null list is simply passed along when no quorum disk matches, whereas the ArrayList copy constructor would throw on it. The new method returns null for null, so the helper that receives the list gets what it gets now. When a quorum disk does match, the present remove call fails on a null list; the new code passes null on instead, which is no worse, and the earlier disk group checks probably report an empty selection anyway.

Duplicates behave slightly differently, and I think correctly. List.remove takes out only the first occurrence, so a selection of [d1, d3, d3] with d3 in Q1 leaves [d1, d3] today and a quorum disk still counts towards free space. Calling removeAll with the set of quorum disks leaves [d1]. The existing comment already says every disk mapped to a quorum group is dropped, so this brings the result in line with the stated intent.

Inside the RHPS loop the behaviour for each path stays as it is: the first path that is not DISK adds one message and breaks out. With quorum disks included, at most one message still appears from that loop, even when both a data disk and a quorum disk are unsuitable. The cost is one storage type lookup for each quorum disk reached. I extend the comment there to say that quorum disks are checked too, so nobody takes the wider coverage for an oversight.

The tests should pin the split between the two lists. With d1, d2 and d3 as above, I want to assert that the settings still return all three disks after validation, that the free-space helper receives d1 and d2 in that order, and that a d3 which is not a real disk produces the RHPS message. A companion case with d3 as a real disk should add none. These helpers are static or singletons, so some stubbing is probably needed.

Two further cases are worth having. One sets the size-check preference to true and confirms that the RHPS message still appears for an unsuitable quorum disk. The other lists the quorum disk twice and confirms that neither copy reaches the free-space check. Beyond those, a selection without quorum groups should give the same messages as today, because the derived list then equals the full one. The signature of validate does not change, so nothing that calls it has to be adapted.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,56 @@
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
     return this.errorMessages;
+  }
+
+  /**
+   * Returns the disks whose free space counts for the disk group, in the order they were chosen.
+   * Quorum disks are left out unless the redundancy is EXTERNAL. For example, if d3 maps to Q1
+   * and Q1 is a quorum group, d3 is not part of the result. The result is a separate list, so
+   * neither the given list nor the settings it came from are changed.
+   * 
+   * @param diskGroupSettings settings that hold the redundancy and the failure groups
+   * @param diskPaths all disks chosen for the disk group, may be null
+   * @return the disks to use for the free-space check, or null if diskPaths is null
+   */
+  private List<String> getFreeSpaceDiskPaths(DiskGroupSettings diskGroupSettings, List<String> diskPaths)
+  {
+    if (diskPaths == null)
+    {
+      return null;
+    }
+    List<String> freeSpaceDiskPaths = new ArrayList<String>(diskPaths);
+    if (diskGroupSettings.getRedundancy() != Redundancy.EXTERNAL)
+    {
+      // removeAll also drops a quorum disk that is listed more than once.
+      freeSpaceDiskPaths.removeAll(getQuorumDiskPaths(diskGroupSettings));
+    }
+    return freeSpaceDiskPaths;
+  }
+
+  /**
+   * Collects every disk that is mapped to a failure group named as quorum.
+   * 
+   * @param diskGroupSettings settings that hold the failure groups
+   * @return the quorum disks, empty if there are none
+   */
+  private Set<String> getQuorumDiskPaths(DiskGroupSettings diskGroupSettings)
+  {
+    Set<String> quorumDiskPaths = new HashSet<String>();
+    Map<String, String> diskFGMap = diskGroupSettings.getDiskFailureGroupMap();
+    List<String> quorumFGList = diskGroupSettings.getQuorumFailureGroupNames();
+    for (String quorumFG : quorumFGList)
+    {
+      for (String diskPath : diskFGMap.keySet())
+      {
+        String fgName = diskFGMap.get(diskPath);
+        if (fgName != null && fgName.equals(quorumFG))
+        {
+          quorumDiskPaths.add(diskPath);
+        }
+      }
+    }
+    return quorumDiskPaths;
   }
 
   public void validate(FlowContext flowContext) throws ValidationException
@@ -114,30 +166,13 @@
       
       
 
-      //Add additional free space check
+      // All disks chosen for the disk group, quorum disks included. The list belongs to the
+      // settings and is only read here; the free-space check works on its own copy.
       diskPaths = diskGroupSettings.getDiskPaths();   
       
       if (diskGroupSettings.getRedundancy() != Redundancy.EXTERNAL)
       {
         ASMInputValidationHelper.validateFailureGroups(diskGroupSettings,diskGroupInitPurpose, isExtendedCluster);
-        Map<String, String> diskFGMap =  diskGroupSettings.getDiskFailureGroupMap();
-        List<String> quorumFGList = diskGroupSettings.getQuorumFailureGroupNames();
-  
-        String fgName = null;                
-        // Quorum disks are excluded from the free-space check. Every disk mapped to a failure
-        // group named as quorum is dropped. For example, if d3 maps to Q1 and Q1 is a quorum
-        // group, d3 is removed from diskPaths.
-        for (String quorumFG:quorumFGList)
-        {
-          for (String diskPath : diskFGMap.keySet())
-          {
-            fgName = diskFGMap.get(diskPath);
-            if (fgName!=null && fgName.equals(quorumFG))
-            {              
-              diskPaths.remove(diskPath);                                       
-            }
-          }
-        }
       }
       else{
         Map<String, String> diskFGMap =  diskGroupSettings.getDiskFailureGroupMap();     
@@ -155,7 +190,10 @@
       // Setting this preference to true skips the whole free-space calculation.
       if(!Boolean.parseBoolean(PreferenceHelper.getProperty("oracle.install.crs.skipGIMRDiskGroupSizeCheck")))
       {
-      logger.info("Disks for Free space check: " + diskPaths);
+      // Quorum disks are excluded from the free-space check only. diskPaths keeps them for the
+      // RHPS check further down.
+      List<String> freeSpaceDiskPaths = getFreeSpaceDiskPaths(diskGroupSettings, diskPaths);
+      logger.info("Disks for Free space check: " + freeSpaceDiskPaths);
       int additionalReqdSize = 0;
       boolean isDSC = crsBean.getClusterClass()== CRSInstallSettings.ClusterClass.DOMAIN;
       boolean isRHPS = isDSC && crsBean.isConfigureRHPS();
@@ -196,7 +234,7 @@
       }       
       // The free-space results are appended to the messages from the generic disk group checks
       // rather than replacing them.
-      this.errorMessages.addAll(ASMInputValidationHelper.checkASMFreeSpaceRequired(diskPaths, 
+      this.errorMessages.addAll(ASMInputValidationHelper.checkASMFreeSpaceRequired(freeSpaceDiskPaths, 
                                                                     diskGroupSettings.getRedundancy(), 
                                                                     diskGroupInitPurpose, 
                                                                     nodeCount, 
@@ -219,9 +257,10 @@
         String localNode = MachineInfo.getInstance().getLocalMachineName();
         for (String path : diskPaths) {
             try {
-                // The first path whose storage type is not DISK adds a single message and ends the
-                // loop. Lookup failures are only logged, so a path of unknown type neither fails
-                // nor stops the loop.
+                // Quorum disks are checked like every other chosen disk. The first path whose
+                // storage type is not DISK adds a single message and ends the loop. Lookup
+                // failures are only logged, so a path of unknown type neither fails nor stops
+                // the loop.
                 if (CVUHelper.getInstance().getStorageType(localNode, path) != StorageType.DISK) {
                     errorMessages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_RHPSERVER_SUPPORTED_ONLY_ON_REAL_DISKS, new Object[]{}));
                     break;
